onCreate on the conversation history screen packs three anonymous classes inside each other: the row adapter, the click listener that builds the ChatActivity intent, and, in refresh, a comparator that is built again on every refresh. The rules of the screen are how a row is labelled, which extras a chat needs, and how rows are ordered. They are buried in nested setup code and hard to read or reuse on their own. Please restructure the class so each rule is stated once, in one named place. What the screen shows, its order, and the intents it starts must not change.

Right now onCreate does four jobs at once. It inflates the layout and finds the views. It defines an anonymous ArrayAdapter subclass that overrides getView to write the conversation name and last message text into the two TextViews of simple_list_item_2. It defines an anonymous OnItemClickListener that builds an Intent for ChatActivity, choosing between the group extras (chatType plus groupId) and the single-chat extra (userId). It also wires the back button. Separately, refresh creates a new anonymous Comparator every time it runs, and it runs on every onResume.

None of this is wrong, but the knowledge the screen holds is scattered through nested braces. To find which extras ChatActivity gets, you have to read the middle of a listener inside onCreate. To learn how rows are ordered, you look inside refresh, where the comparator is rebuilt each call even though it holds no state. The adapter's only link to the activity is getName, yet it sits in the middle of view setup.

My plan is to pull each rule into its own named member. The comparator becomes a private static final field, NEWEST_FIRST, since it captures nothing and compares two conversations only by their last message time. Building the intent becomes a private method, chatIntent(EMConversation), that returns the Intent. The listener's body then shrinks to one call, startActivity(chatIntent(adapter.getItem(position))). The adapter becomes a private inner class, ConversationAdapter, that takes a Context and the backing list in its constructor and keeps the same getView override.

I considered leaving the adapter anonymous and only lifting out the comparator and the intent. But the adapter is the largest block in onCreate, and its comment about text1 explains a constructor argument. That comment reads better next to a real constructor than inside an anonymous class expression in onCreate. I also considered making the adapter a static nested class. It calls getName, which reads EMGroupManager and UserUtils through an instance method, so a non-static inner class is the simplest correct choice. Making getName static would be a separate change this task does not need.

The adapter constructor takes the list as a parameter rather than reaching for conversationList directly. That keeps the super call free of outer-instance field access and makes the dependency explicit. onCreate passes this and conversationList, as the anonymous version did. Because ArrayAdapter keeps a reference to the list it is given and does not copy it, the clear, add and notifyDataSetChanged sequence in refresh still updates what the ListView shows. This needs a new import of android.content.Context for the constructor parameter. The other types it uses (ArrayAdapter, View, ViewGroup, TextView, List) are already imported.

chatIntent keeps the existing body word for word: new Intent(mContext, ChatActivity.class), then putExtra("chatType", ChatActivity.CHATTYPE_GROUP) and putExtra("groupId", ...) for a group, otherwise only putExtra("userId", ...). The comment explaining that chatType is left out for single chats moves with it, because that is the part a future reader would be tempted to "fix". The keys and values are what ChatActivity reads, so they must stay byte for byte. I keep mContext rather than switching to this, because the original uses it and it probably comes from BaseActivity.

The comparator's comment moves from the return statement to the field's javadoc. It still describes the behaviour accurately. The field is descending by last message time, it uses comparison rather than subtraction to avoid long-to-int overflow, and the worked example still holds. For lhs at time 200 and rhs at time 100, l > r, so compare returns -1 and the 200 conversation sorts first, exactly as today. For two conversations with equal times, say both 150, it returns 0 in both versions. Collections.sort is stable, so their relative order from getAllConversations is kept either way.

The comment in refresh saying that conversations without a last message are dropped because "both the row binding and the comparator read the last message" remains true. The row binding now lives in ConversationAdapter.getView, the comparator in NEWEST_FIRST, and both still call getLastMessage() without a null check. The filter in refresh stays, so a conversation whose getLastMessage() returns null is excluded before sorting, just as now. Moving the comparator to a static field does not make it safe to use on unfiltered lists, and the javadoc should not claim otherwise.

The getView override keeps its comment about letting the base class handle inflation and recycling, and it still calls super.getView first. The base class therefore still binds toString into text1 before both texts are overwritten. This depends on the resource id passed to the super constructor staying android.R.id.text1, so the comment about simple_list_item_2 goes on the constructor where that argument now sits.

Nothing outside this class should notice. FragmentHome starts the activity by class, and the Robolectric test opens it from the next started intent. The public class name, layout, view ids and onResume refresh are untouched. The adapter field keeps its declared type, ArrayAdapter<EMConversation>, so adapter.getItem(position) in the listener behaves the same. The back button wiring is not touched.

A test for this should pin down what the restructuring must preserve. Seed two conversations with last message times 100 and 200 and check that the row at position 0 shows the 200 one. Check that a conversation with no messages produces no row. Click a group row and check that the started intent carries chatType equal to ChatActivity.CHATTYPE_GROUP and the group id under groupId. Click a single-chat row and check that only userId is set, with no chatType extra. Checking that missing chatType matters most, because ChatActivity relies on its default for single chats.

After this, onCreate reads as view lookup, adapter creation, and two short listeners. The ordering rule and the intent rule each have a name, and the comparator is allocated once for the class instead of once per resume.

@@ -6,6 +6,7 @@
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,18 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private ArrayAdapter<EMConversation> adapter;
 
+	/**
+	 * Descending by last message time: for times 200 and 100 this returns -1, so 200 is listed
+	 * first; comparing instead of subtracting avoids long-to-int overflow.
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			long l = lhs.getLastMessage().getMsgTime(), r = rhs.getLastMessage().getMsgTime();
+			return l == r ? 0 : (l > r ? -1 : 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,35 +57,12 @@
 
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		listView = (ListView) findViewById(R.id.listview);
-		// simple_list_item_2 has two TextViews; naming text1 as the field lets the base class bind
-		// toString there before getView overwrites both.
-		adapter = new ArrayAdapter<EMConversation>(this, android.R.layout.simple_list_item_2,
-				android.R.id.text1, conversationList) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The base class handles inflation and recycling; only the two texts are replaced
-				// afterwards.
-				View view = super.getView(position, convertView, parent);
-				EMConversation conversation = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(getName(conversation));
-				((TextView) view.findViewById(android.R.id.text2)).setText(conversation.getLastMessage().getText());
-				return view;
-			}
-		};
+		adapter = new ConversationAdapter(this, conversationList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				EMConversation conversation = adapter.getItem(position);
-				Intent intent = new Intent(mContext, ChatActivity.class);
-				if (conversation.isGroup()) {
-					intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-					intent.putExtra("groupId", conversation.getUserName());
-				} else {
-					// chatType is left out, so ChatActivity falls back to its single-chat default.
-					intent.putExtra("userId", conversation.getUserName());
-				}
-				startActivity(intent);
+				startActivity(chatIntent(adapter.getItem(position)));
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +79,19 @@
 		// Refreshing here rather than in onCreate covers both the first display and every return
 		// to this screen.
 		refresh();
+	}
+
+	/** 打开该会话的 ChatActivity 的 Intent: 群聊带 chatType 和 groupId, 单聊只带 userId */
+	private Intent chatIntent(EMConversation conversation) {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		if (conversation.isGroup()) {
+			intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+			intent.putExtra("groupId", conversation.getUserName());
+		} else {
+			// chatType is left out, so ChatActivity falls back to its single-chat default.
+			intent.putExtra("userId", conversation.getUserName());
+		}
+		return intent;
 	}
 
 	/** 群名称, 或对方的昵称 */
@@ -109,15 +112,27 @@
 				conversationList.add(conversation);
 			}
 		}
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
-			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				long l = lhs.getLastMessage().getMsgTime(), r = rhs.getLastMessage().getMsgTime();
-				// Descending by message time: for times 200 and 100 this returns -1, so 200 is
-				// listed first; comparing instead of subtracting avoids long-to-int overflow.
-				return l == r ? 0 : (l > r ? -1 : 1);
-			}
-		});
+		Collections.sort(conversationList, NEWEST_FIRST);
 		adapter.notifyDataSetChanged();
 	}
+
+	/** 每行: 上面是会话名称, 下面是最后一条消息 */
+	private class ConversationAdapter extends ArrayAdapter<EMConversation> {
+		ConversationAdapter(Context context, List<EMConversation> conversations) {
+			// simple_list_item_2 has two TextViews; naming text1 as the field lets the base class
+			// bind toString there before getView overwrites both.
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, conversations);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class handles inflation and recycling; only the two texts are replaced
+			// afterwards.
+			View view = super.getView(position, convertView, parent);
+			EMConversation conversation = getItem(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(getName(conversation));
+			((TextView) view.findViewById(android.R.id.text2)).setText(conversation.getLastMessage().getText());
+			return view;
+		}
+	}
 }
